An assistant loader only honours the arguments of its first call. If the same loader is asked again for another problem, it requests the first problem again, opens the result from the first screen and tells the first caller it is done, so the second caller's operation starts and never ends. A load that completes without data also never ends.

Each call should load its own problem and report to its own caller. If a newer call overtakes an older one, only the newer may open the conversation or show the error, but both operations must end. A completed load without data should count as a failure.

The trouble sits in the `mModel == null` check in `loadQAAssistant`. The model is built with `problemId` and `source`, and the anonymous status listener captures `context` and `listener`, all inside that branch. On a second call the branch is skipped, so the new `problemId`, `source` and `context` are silently dropped. Only `listener.onWebOperationStart()` uses the second call's argument, because it stands after the block. The start therefore goes to one caller and the end to another.

Take one loader called with problem "101" and listener A, then with "202" and listener B. Under the present lines B hears `onWebOperationStart`, `mModel.loadData()` runs on the model built for "101", and when status 3 arrives the conversation for "101" opens from the first context and A hears `onWebOperationEnd` again. B hears nothing more. Under the new lines the second call builds a model for "202" whose status listener holds B and B's context, so B gets the start, the right conversation and the end.

There is a second way to leave a caller waiting. The first condition needs status 3 and non-null data together, and the other branch only accepts status 5. With status 3 and `getData()` returning null, neither branch runs: no screen, no toast, no `onWebOperationEnd`. Since the purpose here is that every call gets its own outcome, I want this case closed too. It goes to `onLoadFailed`, the same place a missing conversation id already goes, so the user sees the existing error toast and the operation ends.

The smallest repair for the first problem is to drop the check and build a model per call. That alone raises the question of overlap: with two loads in flight, both could succeed and open two assistant screens, the older perhaps on top. So `mModel` stays, but its meaning changes to the model of the latest call. Each status listener compares its own `requestModel` with `mModel`; when they differ, it only calls `onWebOperationEnd` on its own listener. I prefer that to ignoring the late answer altogether, because the older caller has already been told that an operation started.

I also consider keeping one model and updating its parameters and listener on every call. Nothing here shows a way to change the problem id of an existing `QAAssistantModel`, and an answer to the first request would then arrive at the second caller. Comparing against `requestModel` rather than the `model` argument avoids relying on which object the base class passes to the callback. Assigning `mModel` before the load starts also covers a model that reports its status immediately.

The listener first returns for any status other than 3 or 5, so intermediate states still do nothing, and this holds for overtaken loads as well. Their operation ends on the final status and not earlier. The success handling moves into a small `onLoaded` method, which keeps the callback down to choosing between overtaken, loaded and failed. The call to `goToAssistant` keeps its "from_normal" tag and its null third argument, and the end still follows the opening of the screen.

Existing callers create a new loader right where they start a load, so each keeps its single request with the same arguments; the only difference they can notice is the failure toast and the end for a load without data. One thing remains for anyone who reuses a loader: if both calls drive the same progress indicator, the end of the older one may hide it while the newer one is still running. That has to be handled in the caller, since the loader only knows the two listeners.

Tests should pin down three things. Two sequential calls with different problems must each give a start and an end to their own listener, with the second problem requested the second time. Two overlapping calls answered in either order must open exactly one conversation, the newer, while both listeners get their end. Status 3 with null data must show the error once and end the operation once. The last is the simplest to overlook, because today it fails without any visible sign except an operation that never finishes.

@@ -2,8 +2,9 @@
  * Requests an assistant conversation for a problem and, when one comes back, opens it through
  * AssistantViewHelper. loadQAAssistant creates a QAAssistantModel and attaches a status listener,
  * reports the start to the WebOperationListener, then triggers loadData. In the listener, status 3
- * with a non-empty conversation id goes to the assistant screen; a missing id or status 5 goes to
- * onLoadFailed. Both of those paths end by calling onWebOperationEnd.
+ * with a non-empty conversation id goes to the assistant screen; missing data, a missing id or
+ * status 5 goes to onLoadFailed. A load overtaken by a newer call does neither. All of these
+ * paths end by calling onWebOperationEnd.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.qaModels;
 
@@ -19,6 +20,7 @@
 
 public class QAAssistantLoader {
 
+    // The model of the latest call. Loads of any other model have been overtaken.
     private QAAssistantModel mModel;
 
     public static final String TYPE_GOODS_DETAIL = "goods_detail";
@@ -26,37 +28,46 @@
 
     public void loadQAAssistant(final Context context, String problemId, String source, final WebOperationListener listener) {
 
-        // The model and its listener are built only on the first call, and later calls reuse them.
-        // The context, problemId, source and listener captured by that first call therefore stay
-        // in effect.
-        if (mModel == null) {
-            mModel = new QAAssistantModel(problemId, source);
-            mModel.setOnModelStatusChangedListener(new BaseModel.ModelStatusListener() {
-                @Override
-                public void onModelStatusChanged(BaseModel model, int status, Exception e) {
-                    // 3: data loaded, 5: error
-                    if (status == 3 && model.getData() != null) {
-                        QAAssistantDetail modeldata = (QAAssistantDetail) model.getData();
+        // Every call builds its own model, so its own arguments are the ones in effect.
+        final QAAssistantModel requestModel = new QAAssistantModel(problemId, source);
+        mModel = requestModel;
+        requestModel.setOnModelStatusChangedListener(new BaseModel.ModelStatusListener() {
+            @Override
+            public void onModelStatusChanged(BaseModel model, int status, Exception e) {
+                // 3: data loaded, 5: error
+                if (status != 3 && status != 5) {
+                    return;
+                }
 
-                        if (!TextUtils.isEmpty(modeldata.mAssistantConversationId)) {
-                            // Opens the conversation with the tag "from_normal" and a null third
-                            // argument, then closes the caller's operation.
-                            AssistantViewHelper.getInstance().goToAssistant(context, "from_normal", null, modeldata.mAssistantConversationId);
-
-                            listener.onWebOperationEnd();
-                        } else {
-                            onLoadFailed(listener);
-                        }
-                    } else if (status == 5) {
-                        onLoadFailed(listener);
-                    }
+                if (requestModel != mModel) {
+                    // Overtaken by a newer call: only close this caller's operation.
+                    listener.onWebOperationEnd();
+                } else if (status == 3) {
+                    onLoaded(context, model, listener);
+                } else {
+                    onLoadFailed(listener);
                 }
-            });
-        }
+            }
+        });
 
         // 开始请求
         listener.onWebOperationStart();
         mModel.loadData();
+    }
+
+    /**
+     * Opens the loaded conversation with the tag "from_normal" and a null third argument, then
+     * ends the web operation. Missing data or a missing conversation id counts as a failure.
+     */
+    private void onLoaded(Context context, BaseModel model, WebOperationListener listener) {
+        QAAssistantDetail modeldata = (QAAssistantDetail) model.getData();
+        if (modeldata == null || TextUtils.isEmpty(modeldata.mAssistantConversationId)) {
+            onLoadFailed(listener);
+            return;
+        }
+
+        AssistantViewHelper.getInstance().goToAssistant(context, "from_normal", null, modeldata.mAssistantConversationId);
+        listener.onWebOperationEnd();
     }
 
     /**
